On the volume screen, choosing a step sends it to the device and nothing checks that it took effect. If the device is offline or drops the command, the selector can go on showing a volume the device never had. Choosing two steps quickly also lets the report for the first pull the selector back before the second arrives. After a choice, the selector should hold that step until the device reports it. If no such report comes within about five seconds, it should return to the device's stored volume. Reports with no choice outstanding should show at once, as today.

The volume part of this screen works in two halves that know nothing of each other. When a step is chosen, the matching value goes into a map and CommandUtils.pushCommand sends it. When a VolumeBean event arrives, getVolumeBean passes its volume straight to setVolume, which turns it into step 100, 200 or 300 on the selector. Nothing records that a step has been sent, so nothing can notice that its answer never came.

That gap has two visible effects. The selector probably moves under the user's finger as soon as a step is picked, since setVolume is only reached from values read or reported. If the command is lost, no report follows and the screen keeps claiming a volume the device does not have. And because every report is shown at once, a report that answers an earlier choice is treated just like the one that answers the latest.

Take a product outside the D800 list with unit at 10, standing at 30, which is step 100. The user picks step 300, so 100 goes out under "133". If the device never answers, the present code does nothing more and the selector stays where the user left it. With the new behaviour the screen remembers that 300 is outstanding, and after 5000 milliseconds without a matching report it reads the stored volume again. If that is still 30, the selector returns to step 100.

The second example is two quick choices, 200 and then 300, which send 60 and then 100. Today the report of 60 is above 50 and no more than 80, so the selector jumps to 200, and the report of 100 then moves it on to 300. Under the new code the outstanding step is 300 when 60 arrives. Since 60 maps to 200, that report is not shown. When 100 arrives it maps to 300, the wait ends and the selector is set to 300 with no detour.

To compare a report with a choice I need the mapping from raw volume to step as a value, and at present it exists only as calls on the selector inside setVolume. I turn that body into toStep, which returns the step, and leave setVolume as a single line that hands the result to the widget. The bounds stay exactly as they are: 5 and 8 for D800, 5 and 8 times unit for the rest. Writing the thresholds a second time in the event handler would be shorter, but the two copies could drift apart.

Comparing steps rather than raw volumes is deliberate. A device may round what it is sent, or report a nearby value, and the screen can only show three positions anyway. The sent values land on their own steps in both families: 5, 8 and 9 give 100, 200 and 300 on D800, and 30, 60 and 100 do the same elsewhere. An honest confirmation therefore always matches the step that was chosen.

When time runs out I call getVolume instead of keeping a private copy of the last shown step. It already knows which point to read for each product family, and it falls back to 0 when the point is missing, which shows as the lowest step. It also covers a report that was held back during the wait, or a change that reached the stored points without a VolumeBean event. This relies on DeviceManager's points following what the device reports. They probably do, since the screen takes its opening volume from them, but it is the one assumption I would check on a real device.

Another way would be to hang the rollback on the result of the push itself. I don't lean on that, because an accepted command is not the same as a changed volume, and the report is the only evidence that the device acted. A delayed Runnable on the main looper fits well here: getVolumeBean is subscribed with ThreadMode.MAIN, so the report and the timeout run on the same thread and pendingStep needs no locking. I set the wait up before pushing, so even a very prompt report finds it in place.

A few cases need care. A new choice made during a wait replaces the old one and restarts the clock, so an earlier timeout cannot cut the newer choice short. A value that is none of the three steps leaves the map empty, and since no report could ever confirm it, no wait begins. Picking the step the device already has may bring no report at all; the timeout then reads the same volume back and the selector stays put.

There is a cost in holding back reports that don't match. If someone turns the volume on the device itself just after a choice is made here, the screen shows the chosen step until the wait ends and only then corrects itself. Five seconds seems a fair limit: long enough for a slow network round trip, short enough that a wrong display does not linger. A matching report that turns up after the timeout finds nothing outstanding and is shown immediately, so a slow device still ends up displayed correctly.

Leaving the screen has to end the wait too. Otherwise the queued Runnable would hold the activity for up to five seconds and then touch its views after onDestroy. I clear it there alongside the bus subscription, and the comment in that method has to mention it. I show no message when a step is given up, because a proper text belongs in the string resources and the returning selector already tells the user what happened.

Tests should pin toStep at its edges: 5, 6, 8 and 9 for D800, and 50, 51, 80 and 81 with unit at 10. Beyond that, they should check that a report of 60 while 300 is outstanding leaves the selector alone, that 100 then ends the wait, that silence leads to a fresh read of the stored volume, and that a report with nothing outstanding is shown directly. A last one should destroy the activity during a wait and confirm that the timeout never runs.

@@ -8,6 +8,8 @@
 package com.melrovel.lvke.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,24 @@
      * and 8 times unit.
      */
     int unit = 10;
+    /**
+     * How long, in milliseconds, a chosen step may wait for the device to report it.
+     */
+    private static final long VOLUME_CONFIRM_TIMEOUT = 5000;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step sent to the device and not reported back yet: 100, 200 or 300, or 0 when none is
+     * waiting.
+     */
+    private int pendingStep = 0;
+    private final Runnable volumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No matching report came, so the selector goes back to the stored volume.
+            pendingStep = 0;
+            getVolume();
+        }
+    };
     @BindView(R.id.rv_language_pack)
     RecyclerView rvLanguagePack;
 
@@ -126,7 +146,26 @@
                 map.put("133", unit * 10);
             }
         }
+        // An empty map changes nothing on the device, so there is no report to wait for.
+        if (!map.isEmpty()) {
+            waitForVolume(value);
+        }
         CommandUtils.pushCommand(this, mDevice, map);
+    }
+
+    /**
+     * Starts the wait for a report of the given step. A step chosen while another is waiting
+     * takes its place, and the time starts again.
+     */
+    private void waitForVolume(int step) {
+        stopWaitingForVolume();
+        pendingStep = step;
+        volumeHandler.postDelayed(volumeTimeout, VOLUME_CONFIRM_TIMEOUT);
+    }
+
+    private void stopWaitingForVolume() {
+        volumeHandler.removeCallbacks(volumeTimeout);
+        pendingStep = 0;
     }
 
     private void getVolume() {
@@ -146,6 +185,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVolumeBean(VolumeBean bean) {
+        if (pendingStep != 0) {
+            if (toStep(bean.getVolume()) != pendingStep) {
+                // Probably the answer to an earlier choice. If the chosen step is never reported,
+                // the timeout reads the stored volume again.
+                return;
+            }
+            stopWaitingForVolume();
+        }
         setVolume(bean.getVolume());
     }
 
@@ -172,24 +219,31 @@
      * Non-D800 thresholds scale with unit: up to 50 is step 100, 51 to 80 is 200, and above that
      * is 300, so the sent values 30, 60, 100 read back as 100, 200, 300.
      */
+    private int toStep(int current) {
+        if (Constant.D800List.contains(DeviceManager.getInstance().getCurrentPid())) {
+            if (current <= 5) {
+                return 100;
+            } else if (current > 5 && current <= 8) {
+                return 200;
+            } else {
+                return 300;
+            }
+        } else {
+            if (current <= 5 * unit) {
+                return 100;
+            } else if (current > 5 * unit && current <= 8 * unit) {
+                return 200;
+            } else {
+                return 300;
+            }
+        }
+    }
+
+    /**
+     * Shows a volume read or reported from the device as its step on the selector.
+     */
     private void setVolume(int current) {
-        if (Constant.D800List.contains(DeviceManager.getInstance().getCurrentPid())) {
-            if (current <= 5) {
-                mVolumeSelected.setVolume(100, false);
-            } else if (current > 5 && current <= 8) {
-                mVolumeSelected.setVolume(200, false);
-            } else {
-                mVolumeSelected.setVolume(300, false);
-            }
-        } else {
-            if (current <= 5 * unit) {
-                mVolumeSelected.setVolume(100, false);
-            } else if (current > 5 * unit && current <= 8 * unit) {
-                mVolumeSelected.setVolume(200, false);
-            } else {
-                mVolumeSelected.setVolume(300, false);
-            }
-        }
+        mVolumeSelected.setVolume(toStep(current), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,9 +276,10 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes onCreate's setup: the bus subscription, then the device listener and the device
-        // instance.
+        // Drops a step still waiting for its report, then undoes onCreate's setup: the bus
+        // subscription, then the device listener and the device instance.
         super.onDestroy();
+        stopWaitingForVolume();
         EventBus.getDefault().unregister(this);
         mDevice.unRegisterDevListener();
         mDevice.onDestroy();
